The paging code in the featured/works/liked song list is hard to follow. A single loader method takes a boolean and branches on it both while building the query and again inside the result callback. The first-page and next-page behaviours are interleaved, the page size of 10 is written out in two places, and the "clear, refill, notify" step is repeated for the hot list and the displayed list. The page and hot-list behaviour should read clearly, with no change to what is queried, what is shown, or when loading stops.

Today `loadData(boolean replaceData)` does two different jobs and decides between them twice. While building the query it adds `setSkip(displayedPostList.size())` only when `replaceData` is false. Inside the `findInBackground` callback it branches again. On a replace it clears `displayedPostList`. On an append with an empty result it sets `outOfCloudData`. Both paths then share `addAll` and `notifyDataSetChanged`. Reading either behaviour means tracing the flag through the method, and the comments that explain each branch sit far from the decision they describe.

The rest of that method is shared. It picks the filter condition from `filterType` (author, `relateLikers`, or `featured`), orders by `createdAt` descending and limits to 10. It sets `loading` around the query, stops the swipe spinner and returns early on an error. `refresh()` has its own copy of two of these pieces. The hot query also calls `setLimit(10)`, and its success path does the same `clear`, `addAll`, `notifyDataSetChanged` sequence that the replace branch does to `displayedPostList`.

I want to split this along the lines the flag already draws. One method builds the page query. It wraps `publishedPostQuery()`, applies the filter, the ordering and the page size. A `loadFirstPage()` and a `loadNextPage()` then each state only what is specific to them. The next-page method adds the skip, and its result handler sets the end-of-data flag on an empty page before appending. The first-page method replaces the list contents. The bookkeeping both of them need moves into one helper, `fetchPage`. It sets `loading` before the query and clears it when the query returns, stops the spinner when there is a layout, and drops errors. It hands only a successful result on to the caller's handler.

For that handler I am defining a tiny private interface instead of using `java.util.function.Consumer`. On Android, `java.util.function` probably requires a newer API level or desugaring, and I would rather not depend on how the build is configured for this. I also considered passing a Parse `FindCallback` straight through. That would push the error check and the spinner stop back into each caller, which is exactly the duplication I am removing. A one-method interface works with lambdas and keeps the error handling in one place.

The repeated clear/refill/notify becomes a `replaceContents(target, objects)` helper. Both the hot list and the first page use it. Both lists are held by reference in the adapter, which is built in `onCreate` from `displayedPostList` and `hotPostList`. The helper must therefore mutate the list it is given and never reassign it. Taking the list as a parameter and calling `clear` and `addAll` on it does exactly that. The existing comment that the list is cleared only when the new page arrives still holds, because `replaceContents` runs inside the page callback. I keep that comment next to the call.

The two literal 10s become named constants. They are one number today, but they mean different things: one is the size of a page, the other is how many most-liked posts the featured filter shows. I am giving each its own name, `PAGE_SIZE` and `HOT_POST_COUNT`, both still 10. Someone who later changes one then does not silently change the other. The class comment says "10 at a time" and the top comment says "ten most-liked". Both stay true with these values.

I am also moving the hot-list query out of `refresh()` into its own method. `refresh()` then reads as reset the flag, load the first page, and, on the featured filter, load the hot posts. The hot query itself does not change. It still starts from `publishedPostQuery()` without the featured condition, orders by `likeCount` descending, and keeps the previous hot list when the query fails.

The bottom-reached listener now calls `loadNextPage()` instead of `loadData(false)`. Its guard stays `!outOfCloudData && !loading`, so a callback that arrives during a load or after the data runs out is still dropped. `refresh()` still does not consult `loading`, which matches the field's comment that the flag gates bottom-reached loads only.

A few edge cases have to come through unchanged. First, an empty result on a first page must clear the list and must not set `outOfCloudData`. In the old code the `else if (objects.isEmpty())` branch sits behind the replace branch and never runs on a replace. In the new code only the next-page handler touches `outOfCloudData`, so an empty first page just leaves the list empty. Second, a short but non-empty next page must not set the flag. It does not, because the check is still `objects.isEmpty()`, and the comment explaining that the next empty load sets it moves along with the check. Third, on any error the spinner must stop and the list must stay as it was. `fetchPage` stops the spinner before the error return, just as the old callback did, and the handler is never called on an error.

There is no reordering. The old code called `setSkip` before `loading = true`, and the new code also sets the skip while building the query, before `fetchPage` raises `loading`. Nothing asynchronous happens between those steps, so there is no observable difference. `swipeRefreshLayout` is still null-checked because the callback can outlive the view, or arrive before `onCreateView` has ever run.

Here is an example of the next-page path with 20 rows shown. Under the present lines, `loadData(false)` builds the filtered query with limit 10, skips 20, and fetches rows 21 to 30. An empty answer sets `outOfCloudData = true`, appends nothing and notifies. Under the new lines, `loadNextPage()` builds `pageQuery()` with `PAGE_SIZE` (10), calls `setSkip(20)`, and the handler does the same flag check, append and notify. The query sent to the server is identical.

For the refresh path on the featured filter with 25 rows shown: today `refresh()` clears `outOfCloudData`, sends a query with no skip and limit 10, and when it returns, clears the list and adds the new 10. The hot query with limit 10 ordered by `likeCount` replaces `hotPostList` independently. After the change the same two queries go out. The first-page result goes through `replaceContents(displayedPostList, objects)` and the hot result through `replaceContents(hotPostList, objects)`. Each ends with `mAdapter.notifyDataSetChanged()` as before.

No names outside the class change. `newInstance` and `refresh()` keep their signatures, and `loadData` was private. A test that creates the fragment through `newInstance(args)` and calls `refresh()` directly still compiles and triggers the same queries. Such a test is worth pinning down for the featured filter: that `refresh()` issues the page query and the hot query with limit 10, and that a user-works fragment issues only the page query with the `author` condition. For paging, after a stubbed page of 10, a bottom-reached load should use skip 10, and an empty stubbed page should stop further bottom-reached loads until the next `refresh()`.

The explanatory comments are kept and moved next to the code they describe, including the filter note on `relateLikers` and the skip example. The new `fetchPage` helper gets a short doc comment saying what runs on failure. That was the part the old combined callback made hardest to see.

@@ -31,6 +31,15 @@
  * the works a user liked, as "filterType" and "refUser" in the arguments say.
  */
 public class FeatureSongListFragment extends Fragment implements Refreshable {
+    /**
+     * Number of posts fetched per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of most-liked posts shown at the head of the featured filter.
+     */
+    private static final int HOT_POST_COUNT = 10;
+
     private int filterType = HomeFragment.SONGLISTFILTER_FEATURED;
     private ParseUser refUser;
     /**
@@ -78,7 +87,7 @@
             // Callbacks that arrive while a page is loading, or after the data has run out, are
             // dropped.
             if (!outOfCloudData && !loading) {
-                loadData(false);
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -92,21 +101,23 @@
     @Override
     public void refresh() {
         outOfCloudData = false;
-        loadData(true);
+        loadFirstPage();
         if (filterType == HomeFragment.SONGLISTFILTER_FEATURED) {
-            // Uses the same published filter but without the featured condition, ranked by likes.
-            ParseQuery<ParseObject> hotQuery = publishedPostQuery();
-            hotQuery.orderByDescending("likeCount");
-            hotQuery.setLimit(10);
-            hotQuery.findInBackground((objects, e) -> {
-                // On error the previous hot list stays.
-                if (e == null) {
-                    hotPostList.clear();
-                    hotPostList.addAll(objects);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            loadHotPosts();
+        }
+    }
+
+    private void loadHotPosts() {
+        // Uses the same published filter but without the featured condition, ranked by likes.
+        ParseQuery<ParseObject> hotQuery = publishedPostQuery();
+        hotQuery.orderByDescending("likeCount");
+        hotQuery.setLimit(HOT_POST_COUNT);
+        hotQuery.findInBackground((objects, e) -> {
+            // On error the previous hot list stays.
+            if (e == null) {
+                replaceContents(hotPostList, objects);
+            }
+        });
     }
 
     private ParseQuery<ParseObject> publishedPostQuery() {
@@ -122,7 +133,10 @@
         return query;
     }
 
-    private void loadData(boolean replaceData) {
+    /**
+     * The published posts of this fragment's filter, newest first, one page long.
+     */
+    private ParseQuery<ParseObject> pageQuery() {
         ParseQuery<ParseObject> query = publishedPostQuery();
         if (filterType == HomeFragment.SONGLISTFILTER_USERWORK) {
             query.whereEqualTo("author", refUser);
@@ -133,11 +147,38 @@
             query.whereEqualTo("featured", true);
         }
         query.orderByDescending("createdAt");
-        query.setLimit(10);
-        if (!replaceData) {
-            // With 20 rows shown, skip 20 fetches rows 21 to 30.
-            query.setSkip(displayedPostList.size());
-        }
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    private void loadFirstPage() {
+        fetchPage(pageQuery(), objects -> {
+            // The list is cleared only when the new page arrives, so old rows stay visible
+            // during a refresh.
+            replaceContents(displayedPostList, objects);
+        });
+    }
+
+    private void loadNextPage() {
+        ParseQuery<ParseObject> query = pageQuery();
+        // With 20 rows shown, skip 20 fetches rows 21 to 30.
+        query.setSkip(displayedPostList.size());
+        fetchPage(query, objects -> {
+            if (objects.isEmpty()) {
+                // A short but non-empty page does not set this; the next bottom-reached load
+                // returns empty and sets it then.
+                outOfCloudData = true;
+            }
+            displayedPostList.addAll(objects);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs a page query, marking it in flight until it returns. The spinner stops either way;
+     * only a successful page reaches onPage.
+     */
+    private void fetchPage(ParseQuery<ParseObject> query, PageHandler onPage) {
         loading = true;
         query.findInBackground((objects, e) -> {
             loading = false;
@@ -148,17 +189,20 @@
             if (e != null) {
                 return;
             }
-            if (replaceData) {
-                // The list is cleared only when the new page arrives, so old rows stay visible
-                // during a refresh.
-                displayedPostList.clear();
-            } else if (objects.isEmpty()) {
-                // A short but non-empty page does not set this; the next bottom-reached load
-                // returns empty and sets it then.
-                outOfCloudData = true;
-            }
-            displayedPostList.addAll(objects);
-            mAdapter.notifyDataSetChanged();
-        });
+            onPage.onPage(objects);
+        });
+    }
+
+    /**
+     * Refills a list the adapter holds by reference, in place, and redraws.
+     */
+    private void replaceContents(List<ParseObject> target, List<ParseObject> objects) {
+        target.clear();
+        target.addAll(objects);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private interface PageHandler {
+        void onPage(List<ParseObject> objects);
     }
 }
